The zapped channel list can still come back with empty channel ids in it: getZappedChannels discards only the first one, so stored data with several blanks yields ids that match no channel. Callers should get only real channel ids, in their stored order, however many blanks were stored.

getZappedChannels looks up the list for the context and calls `list?.remove("")`. On a MutableList, `remove` takes out the first matching element and stops there. One blank is therefore handled, while a second or third goes back to the caller as if it were a channel id. The usual source of blanks is the JsonSyntaxException fallback, which splits the stored string on commas, trims each piece and keeps pieces that are empty after trimming.

With a stored value of "1, ,2, ,3", the fallback maps "default" to ["1", "", "2", "", "3"], and getZappedChannels returns ["1", "2", "", "3"]. With filtering it returns ["1", "2", "3"]. A stored JSON list such as ["", "7", ""] goes through the other branch and currently comes back as ["7", ""]; it should come back as ["7"].

I want the filter in both places. The fallback is where a malformed comma-separated value becomes a list, so cleaning it there keeps blanks out of the map that other methods of the class probably serialise back as JSON. That alone does not help lists already stored as JSON with blanks in them, so getZappedChannels has to filter as well. There I compare with `!= ""` rather than calling `isNotEmpty()`, because Gson can put a null into a list declared as List<String>, and the present `remove("")` tolerates that. Filtering on read still writes nothing to the preferences.

In the fallback, `split` always yields at least one piece, so today the `array.isNotEmpty()` check can never fail. Once blanks are dropped it does real work: a stored ", ," gives an empty map, and getZappedChannels falls through to `emptyList()` instead of returning two empty strings. Order and duplicate ids stay as they are. A test should pin down several blanks in a comma-separated value, several blanks in a JSON list, a value made only of separators, and a clean "12, 34" that still reads as ["12", "34"].

@@ -59,11 +59,9 @@
    override fun getZappedChannels(contextName: String?): List<String> {
         val contextNameUsed = if (contextName.isNullOrEmpty()) "default" else contextName
         val map = getLastChannelsHashMapFromJson()
-        val list = map[contextNameUsed]
-        // Drops only the first empty id, such as the one the comma-separated fallback yields for
-        // "1, ,2"; the change is not written back.
-        list?.remove("")
-        return list ?: emptyList()
+        // Drops every empty id, since a list stored as JSON may hold several of them; the change
+        // is not written back.
+        return map[contextNameUsed]?.filter { it != "" } ?: emptyList()
    }
 
     override fun setLastZappedChannel(contextName: String?, channelId: String) {
@@ -108,8 +106,13 @@
                     Gson().fromJson(fromLoad, object : TypeToken<kotlin.collections.Map<String, List<String>>>() {}.type)
                 fromLoadArray as MutableMap<String, MutableList<String>>
             } catch (e: JsonSyntaxException) {
-                // Not JSON: the value is a comma-separated list of channel ids
-                val array = fromLoad.split(",").map { it.trim() }.toMutableList()
+                // Not JSON: the value is a comma-separated list of channel ids. Blank pieces are
+                // no ids, so "1, ,2" reads as [1, 2], and a value made only of separators holds
+                // no list at all.
+                val array = fromLoad.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toMutableList()
                 if (array.isNotEmpty()) hashMapOf(Pair("default", array)) else hashMapOf()
             }    
         }
